On the team management screen each row shows the phone number of an invited person, but the number is only text. An owner who wants to follow up with someone has to memorise the digits and type them into another app.

Make the number usable from the row. A long press on it should offer to call that number or to copy it. Calling should open the dialer with the number filled in, without placing the call. A device with no dialer should show a message instead of crashing, and copying should be confirmed on screen.

In onBindViewHolder the adapter fetches the item and assigns item.phone to holder.phoneTv. Nothing there gives the number any behaviour of its own, so the digits are display text only. For a row whose phone is 13800000000, a long press on the number has no handler in the binding code, and the user has to carry eleven digits to another app by hand. That is awkward on a screen about managing people, because contacting them is a natural next step.

I want a long press rather than a plain tap. A tap while scrolling is easy to trigger by accident, and a long press on a number is a familiar gesture for extra actions. The system already distinguishes it from a tap, so I need no gesture detection of my own. The cost is that nothing in the row announces the gesture. I accept that for now, because a visible hint or icon would mean changing the row layout as well.

The listener belongs in onBindViewHolder, next to the line that sets the number. There it can capture the item being bound instead of a position. Rows can shift when one is dropped from the list, and a stored position would then point at a different person, while the captured item still matches the text in that holder. When a holder is recycled, binding it again replaces the listener along with the text, so the two cannot drift apart. The listener returns true, which marks the long press as consumed.

The adapter should not open dialogs or start activities itself. It receives only a Context, and the actions need the activity's toast and startActivity. I therefore pass a callback into TeamOperateAdapter that takes the phone number, and the activity supplies showPhoneMenu when it creates the adapter. The class is public, so the new constructor parameter defaults to an empty lambda and construction with only a context keeps compiling. The team manager entry in MineNoteActivity opens the screen by its class, so it needs no change.

The menu is a MaterialDialog with the number as its title and two items, 拨打电话 and 复制号码. Having the number in the title lets the user check that they pressed the right row before choosing. Position 0 goes to dialPhone and the other item goes to copyPhone. Dismissing the menu without choosing does nothing. I considered going straight to the dialer, but copying also serves someone who would rather send a message, and one extra step is cheap for an action used only occasionally.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL leaves the final press to the user and needs no call permission. The address is built with Uri.fromParts, so 13800000000 becomes tel:13800000000, and a character such as # is encoded as part of the number instead of starting a fragment. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用, so the screen stays open.

Copying puts the bare number on the clipboard as plain text, with no prefix or formatting, so that it pastes cleanly into a dialer or a chat. For 13800000000 the toast reads 已复制号码13800000000. The number passes through exactly as the item holds it. If the server ever sends a shortened or masked number, both actions will use that form, which is at least the same text the row shows.

A test should long press the number in one row and check that the menu title is that row's number. It should then choose copy and compare the clipboard text, and choose dial and check for an ACTION_DIAL intent with the matching tel address. A further case should make the dial intent unresolvable and expect the message with the activity still open. It is also worth repeating the long press after a row has been dropped, to show that the captured item still matches. Tapping the remove button should be checked by hand too, since the number now handles touches in the same row.

@@ -9,7 +9,12 @@
 package com.privebex.beetles.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
@@ -70,7 +75,7 @@
         super.onPostCreate(savedInstanceState)
 
         recycler_view.layoutManager = LinearLayoutManager(this)
-        mAdapter = TeamOperateAdapter(this)
+        mAdapter = TeamOperateAdapter(this) { phone -> showPhoneMenu(phone) }
         recycler_view.adapter = mAdapter
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary)
 
@@ -184,6 +189,38 @@
 
     }
 
+    /*
+    *   长按用户电话后弹出的菜单：拨打电话或复制号码
+    * */
+    private fun showPhoneMenu(phone: String) {
+        MaterialDialog.Builder(this)
+            .title(phone)
+            .items("拨打电话", "复制号码")
+            .itemsCallback { _, _, which, _ ->
+                when (which) {
+                    0 -> dialPhone(phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    // Only opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle the dial intent.
+            toast("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("已复制号码$phone")
+    }
+
     // Row model produced by process; operateStr is a CharSequence so it can carry the coloured
     // span.
     data class TeamOperate(
@@ -205,13 +242,20 @@
         val removeBtn: AppCompatButton = itemView.findViewById(R.id.remove_btn)
     }
 
-    class TeamOperateAdapter(context: Context) : ToneAdapter<TeamOperate, TeamOperateHolder>(context) {
+    // onPhoneLongClick receives the phone number of the row whose number was long pressed.
+    class TeamOperateAdapter(context: Context, private val onPhoneLongClick: (String) -> Unit = {}) :
+        ToneAdapter<TeamOperate, TeamOperateHolder>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamOperateHolder = TeamOperateHolder(inflateItemView(
             R.layout.item_team_manager_note, parent))
 
         override fun onBindViewHolder(holder: TeamOperateHolder, position: Int) {
             val item = getItem(position)
             holder.phoneTv.text = item.phone
+            // Uses the bound item, not a position, so it stays correct after rows are removed.
+            holder.phoneTv.setOnLongClickListener {
+                onPhoneLongClick(item.phone)
+                true
+            }
             holder.stateTv.text = item.stateStr
             holder.createStampTv.text = item.createTime
             holder.operateTv.text = item.operateStr
